The mapping of a J1939 receive group handles its direct N-PDU and its N-SDU in one run of nested conditions. The direct N-PDU reference sits two levels deep, and a reader has to trace the braces to see that a failed creation there does not affect the N-SDU. Please simplify this so that each child can be read on its own with its skip conditions up front, and state in the class description that the two are independent. The mapping result, the order of creation and the lookups must stay exactly as they are.

Once the dynamic-length flag is set, the present code does two separate jobs in one stretch. It creates a direct N-PDU and points it to an ECUC PDU, then it creates an N-SDU and points that to another ECUC PDU. Both follow the same pattern: build a key scoped to the receive group, create the child, and set the reference only if the child exists. The direct N-PDU has one extra condition around all of this, because a group may have no direct PDU.

That extra condition is what makes the code awkward. The direct N-PDU reference is set inside an `if` on `getDirectPdu()` and a second `if` on the created object, while the N-SDU reference sits inside only one. The two halves look less alike than they are. The fact that they don't depend on each other has to be explained by a comment in the inner branch, which says the N-SDU "below" is still created. The structure should say that by itself.

I give each child its own private method, `mapDirectNPdu` and `mapNSdu`, and call them in that order. In each method the reasons to stop come first as early returns, and the main path runs at a single indentation level. An early return would be wrong in the present shape, since leaving the shared body when the direct N-PDU is missing would also skip the N-SDU. So the split has to come first, and the flat guards follow from it. A return in `mapDirectNPdu` can only end the direct N-PDU step.

I also consider pulling the ECUC PDU lookup into one shared helper, because the two key chains differ only in their target. I leave them as they are. Such a helper would need a declared parameter type for the extract PDU, and these lines never spell one out; they pass the results of `getDirectPdu()` and `getTpSdu()` straight to `setTarget`. Each chain fits on one line, and having the target visible in each method is useful, as that is the one thing that differs. Folding both children into one generic routine would be worse still, since they have different types, create methods and setters.

Two inputs show that behaviour holds. Take a group whose `getDirectPdu()` is null. Today the outer condition is false, no direct N-PDU is created, and control falls through to the N-SDU. With the new lines `mapDirectNPdu` returns at its first guard and `mapNSdu` runs next, with the same result. Now take a group with a direct PDU where `createJ1939TpRxDirectNPdu` returns null. Today the inner condition is false, so no key is built and no reference is set, and the N-SDU is still created. With the new lines the second guard returns before the key is built, and `mapNSdu` again runs. When both children are created, the calls happen in the same sequence as before, with the same keys and `CommunicationDirection.In`.

Some comments have to move with the code. The remark about the N-SDU "below" and the one naming the "direct-PDU branch" would no longer describe the layout, so I reword the second and carry the meaning of the first into the class description, where the independence of the two children belongs. The note that the direct-PDU check and the dynamic-length test share one source is still worth keeping, so it stays at the guard in adjusted words. The class is bound to its interface in the mapping rules module, and since the new methods are private that binding needs no change.

A test should pin down the cases the guards separate: no direct PDU, a direct PDU whose child is not created, an N-SDU that is not created, and both children created. In the first two the N-SDU must still get its reference from the TP SDU. In the third the direct N-PDU must keep its reference. In the last, each child must be looked up with its own target, so that swapping the two PDUs would fail the test.

@@ -3,7 +3,8 @@
  * number, computes the dynamic-length flag from the TP SDU and the direct PDU, and creates a
  * direct N-PDU only if the group has one. It always creates an N-SDU. The references of the
  * children point to ECUC PDUs found by naming keys built from the extract PDU, the cluster and the
- * incoming direction.
+ * incoming direction. The two children are mapped independently: when one cannot be created, only
+ * its own reference step is skipped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939tp.internal;
 
@@ -41,26 +42,34 @@
         j1939TpRxPg.setJ1939TpRxPgDynLength(J1939TpUtil.isDynamicLengthPdu(j1939TpPg.getTpSdu(), j1939TpPg.getDirectPdu()));
 
 
-        // The same check guards the create step here and the direct-PDU argument of the
-        // dynamic-length test, so both follow one source.
-        if (j1939TpPg.getDirectPdu() != null) {
-            IJ1939TpRxDirectNPdu j1939TpRxDirectNPdu = j1939TpRxPg.createJ1939TpRxDirectNPdu(namingRule.create().setEcucType(IJ1939TpRxDirectNPdu.class).addContext(j1939TpRxPg).build());
-            // When creation returns null the reference step is skipped quietly, and the N-SDU
-            // below is still created.
-            if (j1939TpRxDirectNPdu != null) {
-                // The In direction selects the ECUC PDU mapped for reception, so the key does not
-                // match the transmit-side PDU of the same extract element.
-                INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getDirectPdu()).addContext(cluster, CommunicationDirection.In).build();
-                j1939TpRxDirectNPdu.setJ1939TpRxDirectNPduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
-            }
+        mapDirectNPdu(j1939TpPg, j1939TpRxPg, cluster);
+        mapNSdu(j1939TpPg, j1939TpRxPg, cluster);
+    }
+
+    // Does nothing for a group without a direct PDU.
+    private void mapDirectNPdu(IJ1939TpPg j1939TpPg, IJ1939TpRxPg j1939TpRxPg, ICommunicationCluster<?> cluster) {
+        // The dynamic-length test reads the same direct PDU, so both follow one source.
+        if (j1939TpPg.getDirectPdu() == null) {
+            return;
         }
+        IJ1939TpRxDirectNPdu j1939TpRxDirectNPdu = j1939TpRxPg.createJ1939TpRxDirectNPdu(namingRule.create().setEcucType(IJ1939TpRxDirectNPdu.class).addContext(j1939TpRxPg).build());
+        if (j1939TpRxDirectNPdu == null) {
+            return;
+        }
+        // The In direction selects the ECUC PDU mapped for reception, so the key does not
+        // match the transmit-side PDU of the same extract element.
+        INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getDirectPdu()).addContext(cluster, CommunicationDirection.In).build();
+        j1939TpRxDirectNPdu.setJ1939TpRxDirectNPduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+    }
+
+    private void mapNSdu(IJ1939TpPg j1939TpPg, IJ1939TpRxPg j1939TpRxPg, ICommunicationCluster<?> cluster) {
         // The N-SDU is scoped to this receive group through its naming context.
         IJ1939TpRxNSdu j1939TpRxNSdu = j1939TpRxPg.createJ1939TpRxNSdu(namingRule.create().setEcucType(IJ1939TpRxNSdu.class).addContext(j1939TpRxPg).build());
-        if (j1939TpRxNSdu != null) {
-            // The TP SDU is the lookup target here, while the direct-PDU branch looks up the
-            // direct PDU.
-            INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getTpSdu()).addContext(cluster, CommunicationDirection.In).build();
-            j1939TpRxNSdu.setJ1939TpRxNSduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+        if (j1939TpRxNSdu == null) {
+            return;
         }
+        // The TP SDU is the lookup target here, while mapDirectNPdu looks up the direct PDU.
+        INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getTpSdu()).addContext(cluster, CommunicationDirection.In).build();
+        j1939TpRxNSdu.setJ1939TpRxNSduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
     }
 }
